Reading and storing peripheral records hides failures. When one stored record cannot be deserialised, loading stops there and every older record is missing from the result, with no trace of why. Other read failures and failed closes are equally silent. Storing can return normally although nothing was written, and wrapped failures do not say what was being attempted.

An unreadable record should cost only itself, and read and close failures should appear in the log without exposing record contents. Storing should throw whenever no row was added, and wrapped failures should say that storing a record failed. Existing exception types stay.

The loading loop walks a cursor ordered by timestamp, newest first, and turns the JSON text of each row into a ContainerPeripheral. The whole loop sits inside one try whose three catch clauses are all empty. Any exception, whether it comes from the database or from a single malformed record, ends the loop and leads straight to returning the list as it stands.

That is the main weakness. A problem that belongs to one row is handled as if the whole read had failed. Because the order is newest first, the records lost are always the ones older than the bad one, and they are lost on every call, since the bad row stays in the table. The caller receives a shorter list and has no way to tell it from a complete one.

Take three rows with ids 9, 8 and 7 in that order, where row 8 holds just an opening brace as its text. Under the present lines, row 9 is added, Gson throws a JsonSyntaxException for row 8, the empty catch swallows it, and the list has one entry. Under the new lines row 8 is skipped, row 7 is still read, and the list has two entries, 9 and then 7. The log carries a warning that names row 8 and JsonSyntaxException.

To get there I separate two kinds of failure. Fetching the id and the text from the cursor stays outside the inner try, because a failure there says something about the cursor or the database and continuing makes little sense. Only the call to fromJson and the add go inside it. I catch RuntimeException there rather than Gson's own parse exception: the block is so narrow that anything thrown in it concerns that one record, and a type adapter may well throw something other than a parse exception.

The warning for a skipped row gives the row id and the simple class name of the exception, not the exception itself. Gson messages can quote the offending text, and these records live in an encrypted table, so copying fragments of them into the log would be the wrong trade. The id is enough to find the row again. The id comes from index 0, which means a second column is now read, so the comment claiming that only the JSON column is read has to change too.

An alternative is to let loadPeripherals throw. That would be more honest in the strict sense, but the method returns partial results today and callers probably rely on never having to catch anything from it. Deleting the unreadable row is another option, and I reject it: a load should not destroy data, and a later version of the model might be able to read that text. Skipping and logging keeps the contract and makes the loss visible.

For failures that do stop the read, a single catch of Exception replaces the three empty ones, since they all did the same nothing. It logs the exception with the number of records read so far. If the open fails, that number is 0 and the list is empty, as now. If the handle turns out not to be open, the method still returns an empty list but logs that nothing was read.

The cursor has a related gap. Its close call comes after the loop, so an exception inside the loop jumps past it. Moving it into a finally means the cursor is released before the database is closed, whichever way the loop ends. That belongs here because it is precisely the failure path that is mishandled.

Storing has the opposite problem: it is meant to throw, yet two outcomes slip through. If the handle is not open, the whole body is skipped and the method returns as though the record were safe. The handle is a shared field, so another call closing it at the wrong moment could probably cause that. The other is the result of executeInsert, which is discarded, although -1 means that no row was added.

Both now throw. A closed handle gives an IllegalStateException, and an insert that adds no row gives an SQLException naming the table. Those are the two types the method already rethrows untouched, so no caller meets a new kind of exception, only an exception where there used to be silent loss. For the concrete case where executeInsert returns -1, the present lines return normally; the new ones throw with a message ending in "added no row". The statement is also closed in its own finally now, for the same reason as the cursor.

The remaining catch wraps other exceptions in a RuntimeException built from the cause alone, so its message is merely the text of the cause. For an IllegalArgumentException with message x, it reads "java.lang.IllegalArgumentException: x". The new message is "Could not store peripheral record: java.lang.IllegalArgumentException: x", with the same type and cause. I considered adding the timestamp, but getTimestamp may itself be what failed, and calling it again while handling the error could replace the real exception.

Both methods end with the same cleanup, which calls isOpen on the field and ignores whatever goes wrong. When the very first open fails, the field is still null, so that cleanup raises a NullPointerException and relies on the empty catch to hide it. If I only added logging to that catch, every first open failure would produce a misleading second entry about a null pointer. So the cleanup moves into one private method that returns early on null and logs a genuine close failure. It still never throws, because an exception from a finally would replace the one the caller needs. The public close method keeps its behaviour.

The descriptive comments need to follow. The class header says that failures are rethrown and that a failed load returns what it had read; it has to mention skipped rows and the stricter insert. The comment on insertPeripheral speaks of wrapping checked exceptions, which is already too narrow, since the catch takes every exception other than the two rethrown types. The table, the insert query and the JSON written stay as they are, so existing rows are unaffected.

A test should pin down the three-row case, checking both the count and the order, and a table whose only row is malformed, which should give an empty list and no exception. On the storing side it should check that an insert reporting -1 throws SQLException, that a closed handle throws IllegalStateException, and that a wrapped failure keeps its cause. One more case is worth having: when the first open fails, insertPeripheral should surface that original failure and the log should hold no complaint about closing. A normal insert followed by a load should give the record back as before.

@@ -1,14 +1,16 @@
 /*
  * Stores peripheral records as Gson JSON in a SQLCipher-encrypted table, copying timestamp and
  * offset into columns of their own. insertPeripheral serialises one ContainerPeripheral per row
- * and rethrows failures. loadPeripherals deserialises every row, newest timestamp first, and if it
- * fails it returns whatever it had read. Each call opens the shared database field with the cached
+ * and throws whenever the row was not stored. loadPeripherals deserialises every row, newest
+ * timestamp first. It logs and skips a row whose JSON cannot be read; if the read itself fails, it
+ * logs that and returns whatever it had read. Each call opens the shared database field with the cached
  * passphrase and closes it in finally.
  */
 package app.storage2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -80,66 +82,75 @@
                 //fetch all, newest first
                 Cursor cursor = database.query(TABLE_PERIPHERAL, columns,null, null, null, null, COL_TIMESTAMP + " DESC");
 
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Only the JSON column, index 3 in columns, is read; the timestamp column
-                    // serves only the ordering here.
-                    ContainerPeripheral containerPeripheral = gson.fromJson(cursor.getString(3), ContainerPeripheral.class);
-                    peripheralList.add(containerPeripheral);
-                    cursor.moveToNext();
+                try {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        // Records are rebuilt from the JSON column alone, index 3 in columns. The
+                        // id, index 0, is read for the log; the timestamp serves only the ordering.
+                        long rowId = cursor.getLong(0);
+                        String json = cursor.getString(3);
+                        try {
+                            peripheralList.add(gson.fromJson(json, ContainerPeripheral.class));
+                        } catch (RuntimeException e) {
+                            // Gson messages can quote the record, so only the exception type is logged.
+                            Log.w(tag, "Skipping unreadable peripheral row " + rowId + ": " + e.getClass().getSimpleName());
+                        }
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-            }
-        } catch (IllegalStateException e) {
-        } catch (SQLException e) {
+            } else {
+                Log.e(tag, "Peripheral database is not open, nothing read");
+            }
         } catch (Exception e) {
+            // The caller still gets the records read so far; only the log tells that some are missing.
+            Log.e(tag, "Reading peripherals stopped after " + peripheralList.size() + " records", e);
         } finally {
-            try {
-                if (database.isOpen()) {
-                    close();
-                }
-            } catch (Exception e) {
-            }
+            closeAfterUse();
         }
 
         return peripheralList;
     }
 
     /**
-     * Writes one row without a transaction. Unlike the other methods, it lets failures propagate,
-     * wrapping checked exceptions in RuntimeException, and finally still closes the database
-     * first.
+     * Writes one row without a transaction and returns normally only if the row was added. Unlike
+     * loadPeripherals, it lets failures propagate, wrapping everything except
+     * IllegalStateException and SQLException in RuntimeException, and finally still closes the
+     * database first.
      */
     public void insertPeripheral(@NonNull ContainerPeripheral containerPeripheral) {
         System.nanoTime();
         try {
             openWritableDatabase();
 
-            if (database.isOpen()) {
-                String query = "insert into " + TABLE_PERIPHERAL + " (" + COL_TIMESTAMP + ", " + COL_OFFSET + ", " + COL_JSON + ") values (?, ?, ?)";
-                SQLiteStatement statement = database.compileStatement(query);
-
+            if (!database.isOpen()) {
+                throw new IllegalStateException("Peripheral database is not open, record not stored");
+            }
+
+            String query = "insert into " + TABLE_PERIPHERAL + " (" + COL_TIMESTAMP + ", " + COL_OFFSET + ", " + COL_JSON + ") values (?, ?, ?)";
+            SQLiteStatement statement = database.compileStatement(query);
+            try {
                 statement.bindLong(1, containerPeripheral.getTimestamp());
                 statement.bindLong(2, containerPeripheral.getOffset());
                 // Serialises the whole object, so loadPeripherals can rebuild it from this column
                 // alone.
                 statement.bindString(3, new Gson().toJson(containerPeripheral, ContainerPeripheral.class));
 
-                statement.executeInsert();
+                if (statement.executeInsert() == -1) {
+                    throw new SQLException("Insert into " + TABLE_PERIPHERAL + " added no row");
+                }
+            } finally {
+                statement.close();
             }
         } catch (IllegalStateException e) {
             throw e;
         } catch (SQLException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not store peripheral record: " + e, e);
         } finally {
-            try {
-                if (database.isOpen()) {
-                    close();
-                }
-            } catch (Exception e) {
-            }
+            closeAfterUse();
         }
 
     }
@@ -158,6 +169,24 @@
     @Override
     public void close() {
         database.close();
+    }
+
+    /**
+     * Cleanup for the finally blocks. A failed close is logged and not thrown, so it cannot replace
+     * the result or the exception of the call it ends.
+     */
+    private void closeAfterUse() {
+        // Still null when the very first open failed; that failure is reported by the caller.
+        if (database == null) {
+            return;
+        }
+        try {
+            if (database.isOpen()) {
+                close();
+            }
+        } catch (Exception e) {
+            Log.w(tag, "Closing the peripheral database failed", e);
+        }
     }
 
     public void openWritableDatabase() {
